Arguments containing spaces, such as item or shop names, cannot be passed to server commands today because every space starts a new argument. Text wrapped in double quotes should reach the command as a single argument, consistently for both execution and tab completion.

Both entry points build their CommandInvocationContext from Arrays.asList(args), so the argument list is exactly what Bukkit produced by splitting the input on spaces. A command that takes a name like a shop or item title has no way to receive "Diamond Sword" as one value. For the input buy "Diamond Sword" 2 the context gets four arguments today: buy, "Diamond, Sword" and 2, with the quote characters still attached. After the change it gets three: buy, Diamond Sword and 2.

The joining belongs here rather than in each command because this class is the single place where Bukkit's raw array becomes the shared argument list. Subclasses that do not override execute or tabComplete reach this code, so those commands get the same behaviour; overriding subclasses reach it only if they call the superclass method. I apply it in both execute and tabComplete. If only execution joined quotes, argument positions during completion would disagree with the positions the command later parses, and suggestions would target the wrong parameter.

The helper walks the array once. An argument starting with a double quote opens a group, and the group closes at the first argument ending with one, with the quotes stripped and the parts joined by a single space. Bukkit turns repeated spaces into empty arguments, so rejoining with one space per split keeps the original spacing inside quotes. A quoted single word such as "a" becomes a, a lone " opens an empty group, and "" yields an empty argument. An unclosed quote runs to the end of the input, which is also what tab completion needs: typing "Diamond followed by a space gives args "Diamond and an empty string, which become one argument, Diamond plus a trailing space, so completion stays on that parameter. Arguments without a leading quote pass through unchanged, so existing invocations behave as before.

Arrays is only used at the two context lines, so its import gives way to ArrayList. Tests should pin the multi-word case above, a quote that ends within its own argument, an unclosed quote at the end, runs of spaces inside quotes, and plain arguments staying untouched.

@@ -17,7 +17,7 @@
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.CommandInvocationContext;
 import com.norsavo.phoenixshop.sdk.platforms.server.components.actor.CommandActor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -56,7 +56,7 @@
 
     public boolean execute(ServerCommandManager manager, CommandSender commandSender, String label, String[] args) {
         Actor issuer = new CommandActor(commandSender);
-        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, Arrays.asList(args));
+        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, joinQuotedArguments(args));
 
         try {
             // Parsing and validation errors are wrapped with CommandTranslationKeys.error before
@@ -77,8 +77,41 @@
 
     public List<String> tabComplete(ServerCommandManager manager, CommandSender commandSender, String label, String[] args) {
         Actor issuer = new CommandActor(commandSender);
-        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, Arrays.asList(args));
+        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, joinQuotedArguments(args));
 
         return super.tabComplete(context);
     }
+
+    /**
+     * Rejoins arguments that Bukkit split inside double quotes, so "a b" reaches the command as one
+     * argument. An unclosed quote runs to the end of the input.
+     */
+    private static List<String> joinQuotedArguments(String[] args) {
+        List<String> joined = new ArrayList<>(args.length);
+        StringBuilder quoted = null;
+
+        for (String arg : args) {
+            if (quoted == null && arg.startsWith("\"")) {
+                quoted = new StringBuilder();
+                arg = arg.substring(1);
+            } else if (quoted == null) {
+                joined.add(arg);
+                continue;
+            } else {
+                quoted.append(' ');
+            }
+
+            if (arg.endsWith("\"")) {
+                joined.add(quoted.append(arg, 0, arg.length() - 1).toString());
+                quoted = null;
+            } else {
+                quoted.append(arg);
+            }
+        }
+
+        if (quoted != null) {
+            joined.add(quoted.toString());
+        }
+        return joined;
+    }
 }
